On the match screen, a category whose id the screen has no drawing for still gets a tab, and opening it shows an empty page. The selection is also tied to a bare index, so when the tab list changes while the screen is open, the user can land on a different category without touching anything.

Only categories the screen can draw should be offered, in the caller's order. The requested initial page must still open the category the caller meant, and the selected category should stay selected when tabs appear or disappear around it. If nothing can be drawn, show neither tabs nor pager.

The screen builds one pager page for every entry in `tabs`, because the pager state's `pageCount` returns `tabs.size`, and the tab row content receives the same `tabs` as its `items`. What a page draws is decided later, by a `when` on `tabs[page].id`. The comment above the pager says what follows from this: an id that matches none of the five branches gives an empty page, since the `when` has no `else`.

That is a poor result for a user. The tab is offered like any other, it can be tapped or swiped to, and there is nothing behind it. If the category list comes from a server, which is probably so, a new category there puts a dead tab into every installed version of the app that has no drawing for it.

The second weakness is that a page has no identity except its index. `HorizontalPager` is called without a `key`, so after the list changes the pager stays on the same number, whatever category now has that number. A match screen is a natural place for this, because a tab such as lineups may well become available while somebody is already reading another one.

The two problems belong together, because both come from treating a position in `tabs` as if it were the page. I therefore want a small step between the caller's list and the pager, which decides which entries become pages and gives each of them a stable identity. The tab row, the page count and the page content then all read from that one result and cannot disagree about indexes.

The simplest alternative is an `else` branch that draws a placeholder. It would replace the blank page with a message, but it still offers a tab that leads nowhere, and it does nothing for the shifting selection. Filtering in the callers is also possible, but then each caller has to know which ids this screen draws, and that knowledge belongs next to the `when`.

The filter needs the set of drawable ids, so I state them once as `drawableCategoryIds`, just above the composable. The cost is that this set and the branches have to be kept in step: a branch without its id never gets a tab, and an id without a branch brings the blank page back. An enum with an exhaustive `when` would let the compiler enforce this, but it would mean rewriting every branch label for a list of five strings. I accept the set, with a comment that states the rule.

Filtering changes what `initialPage` means unless I take care of it. Callers count positions in the list they pass, so each kept tab remembers its original `position`, and `startPage` picks the first kept tab at or after `initialPage`. If the requested entry is itself not drawable, the next drawable one opens. If there is none after it, the last page opens.

Take a list with the ids summary, odds and feed, and an `initialPage` of 2. Today there are three pages, the screen starts on feed at index 2, and one swipe back shows the empty odds page. With the new lines there are two pages: summary with position 0 and feed with position 2. `startPage` returns 1, so the screen still opens on feed, and swiping back leads to summary.

For the moving selection I rely on the pager's own `key` parameter, which keeps the scroll position on the item with the same key when items are inserted or removed before it. The alternative is to remember the selected id and scroll from an effect when the list changes. That would first show the wrong page and then jump, and it could interfere with a swipe in progress. If the selected category itself disappears, its key no longer matches anything, and the pager falls back to its index within the pages that remain.

As an example, the list is summary and feed, and the user is on feed at index 1. Then lineups arrives between them. Today index 1 now belongs to lineups, so the content changes under the user. With keys, the current page has the key `feed-0`, which is found again at index 2, so feed stays open and the new tab simply appears beside it.

Pager keys must be unique, and a duplicate key makes Compose throw. Nothing in the `List<Category>` type rules out two entries with the same id, and today such a list just shows two tabs. I do not want to turn that into a crash, nor silently drop one of them, so the key is the id plus the number of earlier tabs with the same id. Two media entries become `media-0` and `media-1`.

After filtering, the list can be empty even when the caller passes something, for example a single odds entry. A tab row with no tabs above a pager with no pages is of no use, so the composable returns before it creates the pager state. This has a useful side effect: if the tabs arrive after the first composition, the state is created at that moment and starts on the requested page. The price is that a list which becomes empty and fills again starts over from `initialPage`.

There are two details about recomposition. I compute the kept tabs on each composition and do not wrap them in `remember(tabs)`, because a list that is changed in place would still equal its own key and leave stale pages; for a handful of entries the work is negligible. The translated start page, on the other hand, is remembered by `initialPage`, so a tab that arrives later does not alter the value handed to `rememberPagerState`.

A test should pin down the translation first: the list summary, odds, feed with start 2 opens feed, with start 1 also opens feed, and the list summary, odds with start 1 opens summary. A Compose test should then select feed, insert lineups before it and check that feed is still the current page. Further cases are a list with only unknown ids, which shows neither tabs nor pager, and a list with a repeated id, which must still show both tabs. The tab row content should also be checked with the shorter list, since it probably scrolls the shared pager state to the index of the tapped item.

@@ -1,7 +1,10 @@
 /*
  * Shows a match screen as a tab row above a horizontal pager, with one page for each entry in
- * tabs, matched by index. A single pager state is shared by the tab row, the tab list content and
- * the pager. Each page picks what to draw from its category id: stats, summary, lineups, media or
+ * tabs that the screen can draw, in the order of tabs. An entry with any other category id gets
+ * neither a tab nor a page. The selected page follows its category when the list changes. A single
+ * pager state is shared by the tab row, the tab list content and the pager.
+ *
+ * Each page picks what to draw from its category id: stats, summary, lineups, media or
  * feed. Click and language callbacks are handed on to the page drawers as they are.
  */
 package app.post
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,46 @@
 import theme.colors.tabs.MakerTabsColor
 import ui.theme.Theme
 import wsc.VerticalMoments
+
+// The category ids that the pager in PostScreen has a branch for. The two must be kept in step: a
+// branch whose id is missing here never gets a tab, and an id without a branch gets an empty page.
+private val drawableCategoryIds = setOf("stats", "summary", "lineups", "media", "feed")
+
+// A category that gets both a tab and a page. The position is its index in the list the caller
+// passed, which can be higher than its page index. The key identifies the page when the list
+// changes.
+private class PostScreenTab(
+    val category: Category,
+    val position: Int,
+    val key: String
+)
+
+// Keeps the categories the screen can draw, in the order of tabs.
+private fun drawableTabs(tabs: List<Category>): List<PostScreenTab> {
+    val result = mutableListOf<PostScreenTab>()
+    tabs.forEachIndexed { position, category ->
+        if (category.id in drawableCategoryIds) {
+            // Pager keys must be unique, so a repeated id is told apart by how many tabs with the
+            // same id come before it.
+            val repeats = result.count { it.category.id == category.id }
+            result.add(
+                PostScreenTab(
+                    category = category,
+                    position = position,
+                    key = "${category.id}-$repeats"
+                )
+            )
+        }
+    }
+    return result
+}
+
+// Translates initialPage, an index in the caller's list, to an index in pages. If that entry has
+// no page, the next one that has a page is taken, or the last page if none follows.
+private fun startPage(pages: List<PostScreenTab>, initialPage: Int): Int {
+    val page = pages.indexOfFirst { it.position >= initialPage }
+    return if (page >= 0) page else pages.lastIndex
+}
 
 @Composable
 fun PostScreen(
@@ -50,12 +94,26 @@
     onSetLanguage: () -> Unit
 ) {
 
-    // The page count is a lambda that reads tabs.size, so it follows the current list. With three
-    // tabs the pages are 0 to 2, and initialPage is expected to fall in that range.
+    // Worked out on each composition and not remembered by tabs, so that a list that is changed in
+    // place is picked up too.
+    val pages = drawableTabs(tabs)
+
+    // Without a page there is nothing to select, so neither the tab row nor the pager is shown.
+    // The pager state is created only once there is a page, and then starts at initialPage.
+    if (pages.isEmpty()) {
+        return
+    }
+
+    // Translated again only when the caller passes another initialPage, so a tab that arrives
+    // later does not change the starting page.
+    val firstPage = remember(initialPage) { startPage(pages, initialPage) }
+
+    // The page count is a lambda that reads pages.size, so it follows the current list. With three
+    // drawable tabs the pages are 0 to 2.
     val state =
         rememberPagerState(
-            initialPage = initialPage,
-            pageCount = { tabs.size }
+            initialPage = firstPage,
+            pageCount = { pages.size }
         )
     // The scope is remembered across recompositions and handed to PostListContent together with
     // the same pager state the pager below uses.
@@ -78,23 +136,25 @@
                         PostListContent(
                             pagerState = state,
                             scope = scope,
-                            items = tabs
+                            items = pages.map { it.category }
                         )
                     })
                 }
         )
-        // wrapContentHeight lets the pager take the height of the page it shows. A tab whose id
-        // matches none of the five branches gets an empty page, because the when below has no else
-        // branch.
+        // wrapContentHeight lets the pager take the height of the page it shows. The key ties the
+        // current page to its category, so the same category stays selected when tabs are added or
+        // removed before it. The when below needs no else branch, because pages holds only ids
+        // from drawableCategoryIds.
         HorizontalPager(
             state = state,
+            key = { index -> pages[index].key },
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
 
         ) { page ->
-            when (tabs[page].id) {
+            when (pages[page].category.id) {
                 "stats" -> {
                     // Only the stats page gets color and secondColor. thirdColor goes only to the
                     // summary drawer.
